Header and footer rows can break the list that shows them. Inserting a header by index accepts a view that is already a header, and a view can be a header and a footer at once, so one view ends up in two rows, which ListView cannot show. Asking for the item at a header or footer position throws, and the adapter claims every row is enabled although these rows are not, so keyboard selection can land on them. Each such view should occupy one row, the one it was last put in. Its position should yield a null item, and the list should know that some rows are disabled. Adding a header or footer again without an index should still leave it in place, and positions outside the list should still throw.

I start from what the adapter promises. Header views, items and footer views share one position range, and the first and last groups are handed to ListView exactly as given. They are fixtures rather than data. Three parts of the class lose sight of that: how these views are registered, what `getItem` answers for their positions, and what the adapter says about rows being enabled. They all come down to header and footer rows not behaving as single, inert rows, so I treat them as one problem.

Registration first. `addHeaderView(int, View)` inserts without looking, and its own comment says so, while the other two add methods check for a duplicate in their own list. A View has one parent, so when the same instance fills two rows that are on screen together, ListView tries to attach a child that is already attached and fails. With headers A and B, `addHeaderView(0, B)` gives B, A, B today. Headers sit next to each other at the top, so both copies are very likely laid out in the same pass.

The simplest cure would be to copy the `contains` check into the indexed method and ignore a view that is already there. I don't want that, because a caller who passes an index is saying where the view belongs. Under the present code B does appear at index 0 after that call, and the trouble is only that the old row stays behind. Ignoring the call would leave B below A and quietly drop the request. Moving the view keeps what the caller sees at that index and takes away the surplus row.

A move raises the question of what the index refers to. I keep today's meaning: it counts the headers as they stand before the call. So I look up the old index, insert at the requested one, and then remove the old occurrence. If the old index lies before the requested one, the insertion has not shifted it; otherwise it has slid down by one. For A, B and `addHeaderView(0, B)`, the old index is 1, the list becomes B, A, B, and index 2 goes, which leaves B, A.

The other direction works the same way. For A, B and `addHeaderView(2, A)`, the old index is 0, the list becomes A, B, A, and index 0 goes, leaving B, A. Putting A at 0 where it already sits gives A, A, B and then A, B again. Inserting before removing also settles the bad index: `add` throws exactly as it does now, and it throws before either list has changed. Removing first would shrink the valid range by one and could lose the view when the insertion then failed.

The same instance can also be a header and a footer at once, since each add method only checks its own list. In a long list that may go unnoticed until the items run out and both ends are on screen. I apply the same rule here, that the most recent placement wins: adding a view as a header takes it out of the footers, and adding it as a footer takes it out of the headers. Refusing the second add would be worse, because code that adds a view at its new end and then removes it from the old one would end up with no view at all.

The plain `addHeaderView(View)` and `addFooterView(View)` otherwise keep their behaviour. A view already in the list concerned stays at its index, and repeating the call changes nothing. That matters for callers that add the same header on every refresh without clearing first, a habit the existing check seems meant to allow. The cross-list removal sits inside the same condition, because once a view can be in only one of the lists, there is nothing to take out when it is already in place.

Next, `getItem`. It passes every position straight to the items list after converting it to an item index, and items are shifted by the header count. With 2 headers, 3 items and 1 footer, position 0 becomes index -2 and position 5 becomes index 3, and both throw. The framework makes this call easily enough: `getItemAtPosition` and `getSelectedItem` on a ListView go to the adapter with whatever position they have. Null is the usual answer for a row with no data, and it is what the platform's own header wrapper returns.

I don't want null to spread to positions that do not exist, though. `isFooterPosition` has no upper bound, so in that example position 6 also counts as a footer, and a negative position would probably pass as a header. If `getItem` relied on those two checks alone, a wrong index would come back as a harmless-looking null. The new `isHeaderOrFooterPosition` therefore also requires the position to lie from 0 up to but not including `getCount()`. Position 0 and position 5 now give null, position 2 still gives the first item, and position 6 still reaches the items list with index 4 and throws.

I leave the existing position checks as they are and do not put the bounded helper into `isEnabled`. For a position past the end of the list, the footer check answers true today and `isEnabled` returns false. The bounded helper would turn that into the superclass answer, a change nobody needs. The helper has one job, which is to decide when a missing item is legitimate.

Then the enabled state. `isEnabled` correctly says false for footers and headers, but `areAllItemsEnabled` is inherited from BaseAdapter, which returns true. ListView uses that answer as a shortcut: when it is true, moving the selection with a keyboard or directional pad does not ask about single rows. So focus can settle on a header, and a listener that then reads the selected item runs into the exception above. The two faults feed each other, which is another reason to fix them together.

The obvious override would return true while there are no headers or footers. That is not safe here. The platform documents that a change in this value over time may not take effect, and as I know ListView, it reads the value when the adapter is set. A header added after that would be missed. Returning false at all times costs only a call to `isEnabled` per candidate row, and that method still decides for each one. On platform versions that consult the flag for dividers, a divider next to a disabled row may probably disappear, which fits how separators are meant to look.

Binding should not notice any of this. `bindItemView` is only reached once header and footer positions have been dealt with, so subclasses that call `getItem(position)` while binding, as `LectureAllAdapter` probably does, still get their item. I say so in the comment there, since `getItem` can now return null elsewhere. Code outside binding that asks for a header's item gets null instead of an exception, and whether any caller catches that exception still has to be checked, though I doubt it.

Tests should pin the moves for A, B with indices 0, 1 and 2, including the case where the view already sits at the index, and a bad index that throws and leaves both lists alone. They should cover a footer that becomes a header and the reverse, checking `getCount()` each time. For 2 headers, 3 items and 1 footer, `getItem` should give null at 0, 1 and 5, items at 2 to 4, and throw at -1 and 6. Finally, `areAllItemsEnabled` should be false even on an adapter with no headers yet, because that is the moment when ListView probably asks.

@@ -4,6 +4,9 @@
  * shifted by the header count, and the rest to footers. Header and footer views are returned as
  * given, while item views come from the abstract create and bind methods. All three lists are
  * CopyOnWriteArrayList, so each change copies the list and reads never see one half-done.
+ *
+ * Header and footer rows are fixtures, not data. They are disabled, they have no item, and each
+ * view fills a single row: adding a view at another place moves it there.
  */
 package unnamed;
 
@@ -38,21 +41,42 @@
         footerViews = new CopyOnWriteArrayList<View>();
     }
 
+    /**
+     * Puts a header at the given index among the headers. The index counts the headers as they
+     * stand before the call; an index beyond the header count throws and changes nothing. A view
+     * that already is a header or a footer leaves its old row, since ListView cannot show one
+     * view in two rows.
+     */
     public void addHeaderView(int location, View headerView) {
-        // Inserts at the given index without the duplicate check the other add methods make; an
-        // index beyond the header count throws.
+        int oldLocation = headerViews.indexOf(headerView);
+        // Inserting first lets a bad index throw before either list has changed.
         headerViews.add(location, headerView);
-    }
-
+        if (oldLocation >= 0) {
+            // The insertion has pushed the old row down by one, unless that row lies before it.
+            headerViews.remove(oldLocation < location ? oldLocation : oldLocation + 1);
+        }
+        footerViews.remove(headerView);
+    }
+
+    /**
+     * Adds a header below the other headers. A view that already is a header keeps its row, and
+     * one that is a footer leaves the footers.
+     */
     public void addHeaderView(View headerView) {
         if (!headerViews.contains(headerView)) {
             headerViews.add(headerView);
-        }
-    }
-
+            footerViews.remove(headerView);
+        }
+    }
+
+    /**
+     * Adds a footer below the other footers. A view that already is a footer keeps its row, and
+     * one that is a header leaves the headers.
+     */
     public void addFooterView(View footerView) {
         if (!footerViews.contains(footerView)) {
             footerViews.add(footerView);
+            headerViews.remove(footerView);
         }
     }
 
@@ -112,8 +136,15 @@
         return getItemCount() + getHeaderCount() + getFooterCount();
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null if a header or footer is shown
+     * there. A position outside the adapter's range throws.
+     */
     @Override
     public T getItem(int position) {
+        if (isHeaderOrFooterPosition(position)) {
+            return null;
+        }
         return this.items.get(toItemIndex(position));
     }
 
@@ -134,6 +165,17 @@
 
     private boolean isFooterPosition(int position) {
         return position >= (getItemCount() + getHeaderCount());
+    }
+
+    /**
+     * Whether an existing row shows a header or footer. The two checks above have no outer bound,
+     * so positions outside the adapter's range are ruled out here.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isHeaderPosition(position) || isFooterPosition(position);
     }
 
     private static final int ITEM_VIEW_TYPE_HEADER = -2;
@@ -152,7 +194,7 @@
             convertView.setId(getItemLayoutId());
         }
         // bindItemView gets the adapter position, not the item index; getItem(position) converts
-        // it.
+        // it. Header and footer positions, for which getItem has only null, have returned above.
         bindItemView(position, convertView);
         return convertView;
     }
@@ -167,6 +209,16 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Always false, because header and footer rows are disabled. ListView skips disabled rows
+     * when it moves the selection only if this is false, and it need not notice a later change of
+     * the answer. Headers can be added at any time, so their present number does not matter.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position) || isFooterPosition(position)) {
